Chat records only hand out the raw `type` and `message` strings. A "location" record keeps its coordinates as a JSON text inside `message`, so every screen that shows a map pin has to re-parse that text itself and repeat the literal type names. The app also builds local records, and writing a location message by hand is easy to get wrong.

The record should read and build location content directly, with typed latitude, longitude and location URL. It should give a safe "no location" answer for other types or malformed text. It should also offer simple checks for the three record types.

The model is what Gson fills from the chat history reply: `ChatMessageModel` holds `Data`, which holds a list of inner `Record` objects. A record exposes id, to and from ids, `type`, `sent`, `message` and `createdAt` through plain getters and setters. The comments say what `type` and `message` hold: `type` is "chat", "image" or "location", and for a location the message is a JSON text with `location_url`, `latitude` and `longitude`. The class does nothing with that knowledge. It is only documented.

That is the gap. The adapter takes `ChatMessageModel.Record` objects out of its list, and the base activity builds records with `chatRecordModel.new Record()`. Both probably decide how to render or fill a record by comparing `getType()` to a literal and then picking `getMessage()` apart. Each such place repeats the type strings, parses the JSON on its own terms and chooses its own behaviour when the text is broken. The model is the one place that knows the message format, so the model should own decoding it and building it.

I want four things. The type names become public constants on the outer class, so no caller has to retype "location". `Record` gets `isChat`, `isImage` and `isLocation`, each comparing the constant against `type` with the constant first, so a record whose type never arrived answers false instead of throwing. `Record` gets `getLocation()`, which returns a typed value for a location record and null otherwise. Finally, `setLocation(...)` turns a record into a location record by setting both `type` and the JSON `message`. Local records then come out in the same shape the server sends.

The typed value is a new `Location` class with `locationUrl`, `latitude` and `longitude`. `@SerializedName("location_url")` maps the URL the same way `to_id` and `from_id` are mapped on `Record`. It has to be a static nested class of `ChatMessageModel`, not of `Record`. `Record` is an inner class, and an inner class cannot declare a static member type on older Java levels. Nesting it in `Record` as a non-static class would also make Gson and callers need an enclosing record for no reason. It implements `Serializable` like the rest of the model. It has a no-argument constructor for Gson and a three-argument one for callers building a location to send.

For parsing I use Gson, which the file already depends on through `SerializedName`. It reads the exact keys the comment names. A hand-written parse with `org.json` or string splitting would bring in a second JSON dialect and a second spelling of the key names. One shared `Gson` instance lives in a private static final field on the outer class. Gson skips static fields when it builds the object, and Java serialization skips them too, so this adds nothing to the history reply or to a serialized model.

I pick `Double` for latitude and longitude. Gson's double adapter accepts both a bare number and a quoted numeric string, so reading works whichever form the server uses. Boxed `Double` lets a missing key come back as null instead of a silent 0.0, which would put a pin in the ocean. Writing is different. `setLocation` serialises the numbers bare, and Gson by default leaves out null fields. Whether the receiving side accepts bare numbers still has to be checked, since today every location message is probably written elsewhere. I do not change any sending path. Only records built through this method use the new writer.

`getLocation()` has three null paths. It returns null when `isLocation()` is false, when `message` is null, and when Gson throws `JsonSyntaxException`. Gson also returns null for an empty string or the literal "null", and that passes straight through. A message that is valid JSON but not an object, such as a bare number, trips `beginObject` inside Gson and comes back as `JsonSyntaxException`, so it also gives null. Callers can treat null as "no usable location" and show the plain text or nothing, instead of each one wrapping its own try block.

Two examples. Take a record with type "location" and message {"location_url":"geo:12.97,77.59","latitude":"12.97","longitude":77.59}. Today the record gives back only that string, and a caller has to notice that one coordinate is quoted and the other is not. After the change, `isLocation()` is true, and `getLocation()` returns a `Location` with `getLatitude()` 12.97, `getLongitude()` 77.59 and `getLocationUrl()` "geo:12.97,77.59". Now take a type "location" record whose message is "12.97,77.59". Today that string goes out unchanged, and any caller-side JSON parse fails in its own way. After the change, `getLocation()` returns null, and `getMessage()` still returns the same raw text.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `getMessage()` still returns the raw string, and `setType` and `setMessage` still assign exactly what they receive. So the adapter and both activities compile and behave as before, and each can move to the new accessors when convenient. `setLocation` writes `type` and `message` directly and leaves id, ids, `sent` and `createdAt` alone. Its comment says the location must not be null, because Gson would otherwise write the text "null". I also update the comments on `getType`, on `getMessage` and on the class so they point to the constants and to `getLocation`.

I considered adding an enum for the type. But `type` is a `String` that Gson fills straight from the reply, and changing the field's type would change what `getType()` returns to existing callers. An unknown future type would then also have to be handled at deserialisation time. String constants plus boolean checks give callers the safety they need without touching the parsed shape.

A test should pin down a few cases. Parse a location record with quoted coordinates, one with bare coordinates, and one missing `location_url`; the last should give a null URL and the other fields intact. A location record with a malformed message should give null. An image record whose message happens to be valid JSON should also give null, since type decides, not content. A record with a null type should answer false to all three checks. Building a record through `setLocation` and reading it back with `getLocation` should return the same values, with `getType()` equal to "location".

@@ -1,5 +1,7 @@
 package com.zenvira.deal.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -8,9 +10,16 @@
 /**
  * Reply of GET chat/message/history, parsed with Gson (data.records). Record is an inner class:
  * the app also builds local records with model.new Record(). Gson creates Data and Record without
- * running a constructor.
+ * running a constructor. A location record carries its coordinates as JSON in its message; Record
+ * reads and writes them as a Location.
  */
 public class ChatMessageModel implements Serializable {
+
+    public static final String TYPE_CHAT = "chat";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_LOCATION = "location";
+
+    private static final Gson GSON = new Gson();
 
     private Data data;
 
@@ -65,7 +74,7 @@
         }
 
         /**
-         * "chat", "image" or "location".
+         * "chat", "image" or "location"; see TYPE_CHAT, TYPE_IMAGE and TYPE_LOCATION.
          */
         public String getType() {
             return type;
@@ -73,6 +82,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public boolean isChat() {
+            return TYPE_CHAT.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean isLocation() {
+            return TYPE_LOCATION.equals(type);
         }
 
         /**
@@ -88,7 +109,7 @@
 
         /**
          * The text, the image URL, or for a location a JSON text with location_url, latitude and
-         * longitude.
+         * longitude; getLocation() reads the latter.
          */
         public String getMessage() {
             return message;
@@ -96,6 +117,30 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * The location of a "location" record, or null when the record has another type or its
+         * message is not a location JSON text.
+         */
+        public Location getLocation() {
+            if (!isLocation() || message == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(message, Location.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Makes this a "location" record whose message is the JSON text of the given location,
+         * which must not be null.
+         */
+        public void setLocation(Location location) {
+            this.type = TYPE_LOCATION;
+            this.message = GSON.toJson(location);
         }
 
         public String getCreatedAt() {
@@ -106,4 +151,37 @@
             this.createdAt = createdAt;
         }
     }
+
+    /**
+     * Content of a "location" record: the JSON text in its message, with location_url, latitude
+     * and longitude.
+     */
+    public static class Location implements Serializable {
+
+        @SerializedName("location_url")
+        private String locationUrl;
+        private Double latitude;
+        private Double longitude;
+
+        public Location() {
+        }
+
+        public Location(String locationUrl, Double latitude, Double longitude) {
+            this.locationUrl = locationUrl;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getLocationUrl() {
+            return locationUrl;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+    }
 }
